The desired correlation peak that filters are trained on ignores that filtering happens in frequency space, where the output wraps around the image edges. A point near a border gets a peak cut off by the edge, and a point at the corner gets only a quarter of one. The peak should wrap around the edges so that every point gets a whole peak of the same shape.

getResponse builds the target output for a point at (x, y). It measures the plain distance from each pixel (i, j) to the point, using (i - x) and (j - y), and puts a Gaussian of width SIGMA there. The result is then used as a frequency-domain target: FilterSet transforms it with Complex.fftNd, and filter applies the filters by multiplying spectra. Multiplying spectra is circular correlation, so the filter's real output is periodic in both directions. A peak at column 1 of a 128-wide image really continues past column 0 into columns 127 and 126. The present target has no such continuation. It asks the filter for a peak whose far side is missing, and the trained filter is skewed for points near the borders. A landmark at the corner gets only a quarter of a peak.

The cure is to measure the offsets circularly. I reduce each offset to the period of its axis, dims[0] for x and dims[1] for y, so that it lies in [-n/2, n/2). I do this in a small helper beside centre, which already treats the image as a ring when it shifts the filter origin to the middle. I considered padding the image or clamping the point away from the edges. Padding changes the sizes the filters are built for, and clamping moves the point. Wrapping matches what the FFT does without touching anything else.

The helper uses Java's floating-point %, whose result has the sign of the dividend and lies strictly inside (-n, n). A single correction of plus or minus n then brings it into [-n/2, n/2). The offsets passed in come from a pixel index and a point inside the image, so they already lie in (-n, n). The % only keeps the helper correct for points given slightly outside the image. An offset of exactly n/2 maps to -n/2, which has the same square, so the choice at that tie does not affect the peak. Only getResponse's doc comment needs mending, to say the peak wraps around the edges.

Take dims of 128 x 128 and a point at (1, 64). At pixel (127, 64) the present distance squared is 126² = 15876, which gives exp(-15876/8), effectively 0. With wrapping, the offset 126 becomes -2, which gives exp(-4/8) ≈ 0.61, the same as pixel (3, 64) on the other side. For a point in the interior, such as (64, 64), any pixel whose wrapped offset differs from its plain one lies at least 64 pixels away. exp(-4096/8) is negligible, so targets for central points are unchanged in effect. Every caller keeps the same array size and layout.

A test should put a point at (0, 0). It should then check that the response is symmetric across the corner, so that index 1 and index dims[0]-1 on row 0 are equal, and that the peak value at index 0 stays 1. It should also check that a central point gives the same values as before to within rounding.

@@ -108,7 +108,8 @@
 
 	/**
 	 * The desired correlation output for a point at (x, y): a Gaussian peak of height 1 there, as
-	 * a row-major complex array of dims[0] x dims[1].
+	 * a row-major complex array of dims[0] x dims[1]. Since filtering in frequency space is
+	 * circular, the peak wraps around the edges, so a point near a border still gets a whole peak.
 	 */
 	public static Complex[] getResponse(float x, float y, int[] dims)
 		{
@@ -116,7 +117,8 @@
 		for (int j = 0; j < dims[1]; j++)
 			for (int i = 0; i < dims[0]; i++)
 				{
-				double d2 = (i - x)*(i - x) + (j - y)*(j - y);
+				double dx = wrap(i - x, dims[0]), dy = wrap(j - y, dims[1]);
+				double d2 = dx*dx + dy*dy;
 				resp[i + j*dims[0]] = new Complex(Math.exp(-d2/(2*SIGMA*SIGMA)), 0);
 				}
 		return resp;
@@ -135,4 +137,18 @@
 				out.set_nocheck((x + w/2) % w, (y + h/2) % h, fimg.get_nocheck(x, y));
 		return out;
 		}
+
+	/**
+	 * The offset d reduced circularly to the period n, so that it lies in [-n/2, n/2): the
+	 * shortest signed way from one point to another on a ring of n pixels.
+	 */
+	static double wrap(double d, int n)
+		{
+		double r = d % n;
+		if (r < -n/2.0)
+			r += n;
+		else if (r >= n/2.0)
+			r -= n;
+		return r;
+		}
 	}
